Hot disabling the fake async thread dump handler only pauses the writing. Samples taken while it is off are still queued, so they hold on to their thread data, and once the handler is enabled again they are due to be written as dumps from a period in which it was switched off. We want a choice, made on the handler, to drop samples while it is disabled: those waiting when it is switched off and any that arrive until it is switched on. Unless somebody asks for this, queued samples must be kept as they are today.

The handler has two sides that meet in threadDumpSamples. The sampling thread calls enqueue, which offers the sample without any condition, and the scheduler thread runs the task that deals with what is queued. The disabled flag is read only on the second side as far as these lines go: run returns immediately when it is set, while enqueue never looks at it.

So hotDisable is really a pause. It sets the flag and leaves the queue alone, and hotEnable clears the flag and leaves the queue alone too. I know that ThreadMXBeanHandler extends this class and enqueues samples built from System.currentTimeMillis() and an array of thread infos. Each one held during a disabled period therefore keeps that array alive, and its timestamp falls inside the time when the handler was meant to be off.

Suppose the handler is disabled at time 1000, samples arrive at 2000 and 3000, and it is enabled at 4000. Under the present lines both samples are offered, run returns early in between, and at 4000 the queue still holds two entries. The next run then gets past the check and probably writes both. With the new choice switched on, enqueue returns before the offer at 2000 and at 3000, the queue is empty at 4000, and the first sample to be queued is the next one taken after that. With the choice left off, the queue holds the same two entries as now.

Keeping the samples is not plainly wrong, since somebody may use the toggle to hold back disk writes for a moment and still want the data. That is why I make dropping opt-in, with a field that starts as false. I prefer a setter to another constructor argument: the constructor chain already passes a bare boolean, a second one beside it would be hard to read, and a setter fits a handler whose state is already toggled at run time.

Guarding enqueue alone is not enough. Samples that were waiting when hotDisable is called would survive the whole disabled period and come out afterwards. So hotDisable sets the flag first and then empties the queue. The order matters: once the flag is set, a new call to enqueue sees it and turns back, so the drain is not chasing a producer that keeps refilling the queue.

There is still a small race. The sampling thread can read the flag just before hotDisable sets it and make its offer just after the drain has finished. That leaves one straggler in the queue. Letting run drain again in its disabled branch, before it returns, picks it up on the next scheduled pass. The same call covers somebody turning the choice on when the handler is already disabled and samples have piled up.

The handler may also be enabled again before such a pass happens, so hotEnable drains as well, and it has to do so before it clears the flag. The shared drain checks on every step that the handler is disabled and the choice is on. Calling hotEnable on a handler that is already enabled therefore throws nothing away, and if another thread enables the handler in the middle of a drain, the loop stops instead of eating fresh samples. At worst one poll that has already passed the check takes a new sample, which I accept for periodic diagnostics; a lock around enqueue would cost the sampling thread more than that is worth.

For the drain I poll until null rather than call clear. The field is typed as ConcurrentLinkedQueue, but the instance may be a bounded subclass that keeps its own count, and newer JDKs implement clear in ConcurrentLinkedQueue without going through poll. I would have to check how such a subclass counts before trusting clear, whereas poll is the ordinary way to take an element out and is the safer assumption.

A sample that the scheduler thread has already taken off the queue when hotDisable is called is out of reach, and it may still be written after the method returns. Stopping that would need coordination between the two threads that the class does not have, so I state it in the comment on hotDisable. When samples are kept, disabling takes effect from the next run, as the comment on the flag already says.

Both flags are now read by two threads, so the new field is volatile like the existing one, and the comment on disabled has to mention the sampling thread too. The comment on enqueue promises that the sample will get written, which stops being true once dropping is switched on, so it needs the exception. Existing signatures stay, so ThreadMXBeanHandler should compile untouched and, as nothing sets the choice for it, its samples are queued as before.

A test with a small subclass that records what it is asked to dump can pin this down. With the default, a sample enqueued while disabled must be dumped by the first run after enabling. With dropping on, neither a sample queued before hotDisable nor one enqueued after it may ever appear, while one enqueued after hotEnable must. Two further cases are worth having: turning the choice on while already disabled with a sample waiting, then enabling, must dump nothing, and calling hotEnable on an enabled handler with a sample waiting must not lose that sample.

@@ -13,7 +13,11 @@
 
 /**
  * Fake Thread Dump MBean handler that queues thread dump samples and writes
- * them to disk from a scheduled task
+ * them to disk from a scheduled task.
+ * <p>
+ * Hot disabling the handler pauses the writing. Samples that are queued at that time or
+ * enqueued later are kept for when it is enabled again, unless
+ * {@link #setDiscardSamplesWhileDisabled(boolean)} asks for them to be dropped.
  */
 public abstract class AFakeAsyncThreadDumpTaskHandler extends AAsyncThreadDumpTaskHandler {
   /**
@@ -23,9 +27,16 @@
   private final ConcurrentLinkedQueue<ThreadDumpSample> threadDumpSamples;
 
   /**
-   * Volatile so that a hot toggle is seen by the scheduler thread on its next run.
+   * Volatile so that a hot toggle is seen by the scheduler thread on its next run and by the
+   * sampling thread on its next sample.
    */
   private volatile boolean disabled = false;
+
+  /**
+   * Whether samples are dropped instead of kept while the handler is disabled. Volatile for the
+   * same reason as the disabled flag.
+   */
+  private volatile boolean discardSamplesWhileDisabled = false;
 
   protected AFakeAsyncThreadDumpTaskHandler(ILogger logger, IConfigurationChannel configChannel, IAgentInstallManager installManager) {
     this(logger, configChannel, installManager, true);
@@ -44,21 +55,60 @@
     return new ThreadDumpTask();
   }
 
+  /**
+   * Choose what happens to samples while the handler is hot disabled. By default they are kept
+   * in the queue until the handler is enabled again.
+   * 
+   * @param discard true to drop queued and newly arriving samples while disabled, false to keep
+   *          them
+   */
+  public void setDiscardSamplesWhileDisabled(boolean discard) {
+    this.discardSamplesWhileDisabled = discard;
+  }
+
+  /**
+   * Pause the writing of samples. A sample that the scheduler thread has already taken from the
+   * queue may still be written, even if samples are discarded while disabled.
+   */
   public void hotDisable() {
+    // Set the flag first so that no new samples are queued behind the discarded ones.
     this.disabled = true;
+    discardSamplesIfRequired();
   }
 
   public void hotEnable() {
+    // Discard first, this only has an effect while the handler is still disabled.
+    discardSamplesIfRequired();
     this.disabled = false;
+  }
+
+  private boolean isDiscarding() {
+    return disabled && discardSamplesWhileDisabled;
+  }
+
+  /**
+   * Empty the queue if the handler is disabled and samples are not to be kept. Stops as soon as
+   * the handler is enabled again.
+   */
+  private void discardSamplesIfRequired() {
+    // Poll instead of clear, so that a bounded queue sees every removal.
+    while (isDiscarding() && threadDumpSamples.poll() != null) {
+      // Nothing else to do, the sample is dropped
+    }
   }
 
   /**
    * Queue up thread dump sample which will get written to the disk in a
-   * separate thread
+   * separate thread. The sample is dropped if the handler is disabled and set to
+   * discard samples in that state.
    * 
    * @param threadDumpSample
    */
   protected void enqueue(ThreadDumpSample threadDumpSample) {
+    if (isDiscarding()) {
+      return;
+    }
+
     // Called on the sampling thread; the disk write happens later on the scheduler thread.
     threadDumpSamples.offer(threadDumpSample);
   }
@@ -76,6 +126,9 @@
     public void run() {
       // Check if disabled
       if (disabled) {
+        // A sample may have been queued just as the handler was being disabled, or before
+        // discarding was switched on.
+        discardSamplesIfRequired();
         return;
       }
 
